An APK download gives up at the first network hiccup: one dropped connection or read timeout ends it as a failure, and everything already fetched is wasted. A connection that closes early can even pass for a finished download. On mobile networks this makes large updates hard to complete.

A brief interruption should be survived: wait a little, try again a limited number of times, and continue from the bytes already saved when the server still offers the same file, otherwise start over. The notification should say that it is retrying. Refusals such as 404 and local file errors should still fail at once. Without a known length, progress should stay at its first step.

The transfer in downloadFile is a single try. It opens one connection, copies the body in chunks of up to 1024 bytes, and catches every Exception only to throw a bare new Exception(). A reset connection, a 20 second read timeout, a 404 and a full disk all leave the method looking identical. Nothing above it could decide to try again, because the reason is gone by then. So the decision about what is worth retrying has to be made inside this code, while the cause is still known.

There is a second gap at the end of the read loop. When read returns -1, the method returns totalReadLen without comparing it to updateTotalSize. Many HTTP stacks raise an error when a body is shorter than announced, but these lines do not insist on it. If one does not, a truncated APK is returned as an ordinary byte count and is probably handed on for installation. A resume feature needs to know whether the file is whole anyway, so this check belongs to the same work.

Take a file of 100000 bytes whose connection drops after 60000. Under the present lines the posted percentage has reached 50, since 60 minus 50 is not more than 10, and then the exception ends the download. With the new lines the state remembers 60000 bytes and 50 percent, waits 2000 milliseconds, and asks for bytes=60000-. A 206 reply with Content-Range bytes 60000-99999/100000 is accepted, 50 is posted again, the remaining 40000 bytes are appended, and downloadFile returns 100000.

If the server ignores the range and replies 200 with the whole body, appending would corrupt the file. In that case the state is cleared, the stream is opened without append, and the count starts from zero, so the notification goes back to 10 percent and climbs again. The result is still 100000 bytes. Moving backwards looks slightly odd, but it is honest about what is happening, and a bar frozen at 50 would be worse.

The real danger of resuming is joining halves of two different builds. I keep a validator from the first response, either a strong ETag or else Last-Modified, and send it as If-Range, so a server whose file has changed answers with the full new file. A weak ETag is not usable there, so it is skipped. With no validator at all I start over instead of guessing. The Content-Range start must also equal the saved count, and its total, when given, must agree with the known length.

The file on disk is checked too. A resume only happens if fileTarget.length() equals the number of bytes counted. If something deleted the file or changed its length during the wait, the next attempt begins at zero. This does not make two simultaneous downloads to one path safe, and I am not claiming that. It only prevents a resume from building on contents that plainly do not match.

Byte offsets only make sense if the body is the file itself. The platform's HttpURLConnection may negotiate gzip on its own, which hides the length and makes decoded bytes differ from transferred ones. An APK is already compressed, so asking for the identity encoding costs nothing and keeps the saved count usable as a range offset.

For deciding what to retry, I use the exception type as the dividing line. An IOException from the network is temporary, and so is any status of 500 or more. A 404 keeps its own check and message, and other statuses from 400 upwards throw a plain Exception, which the retry loop does not catch. Failures to open or write the target file are IOExceptions by nature, so they are wrapped in a plain Exception; trying a full disk five times would only delay the bad news. A 416 on a resumed request is the exception among the refusals: it means the offset is no good, so the state is cleared and a fresh attempt follows.

The number of attempts is fixed at five, with waits of 2, 4, 6 and 8 seconds between them. I considered resetting the counter whenever new bytes arrive, which is kinder to a long download on a poor link. But against a server that cannot resume, every restart brings new bytes, and the loop might never end. A fixed limit is easy to reason about. The price is that a dead host is reported later: with the 10 second connect timeout, roughly 70 seconds instead of 10.

All of this state lives in one object created per downloadFile call, not in fields of the service. The service can probably be asked to download again while a thread is running, and shared counters would then mix two transfers. It also keeps the public signature as it is: a String and a File go in, a long comes out, and failures still arrive as an Exception. They now carry a message or a cause, which the bare one did not. ApkUpdater points an intent at NewUpdateService, and that use is untouched.

The percentage rule stays as it is when the length is known: the first chunk posts 10, and a further 10 follows each time the real value is more than 10 ahead. An unknown length needs a guard, because the truncation check and the percentage both depend on a real total. Today a length of -1 gives a negative newpercent, so nothing more is posted, but only for a while. At 30000000 bytes the quotient is -3000000000, and the cast to int turns it into 1294967296, after which each chunk adds another 10. With the guard the value is 0 and the display stays at the first step.

One corner deserves care. The last byte can arrive and the following read can still throw. Asking for a range that starts at the end of the file would only earn a 416 and a full second download. So the catch in downloadFile first asks the state whether the known total has been reached and returns normally if it has. For a similar reason, errors while closing the streams are now printed rather than thrown, because they would otherwise send a complete file back into the loop.

The user needs to see why progress has paused, so a separate retry message changes the notification text and leaves ApkUpdater.state alone. Before the first byte the state is whatever it was, and after a progress message it is already 2. On a successful resume the current percentage is posted at once. Otherwise the retry text would linger until the next step of ten, which on a slow link could take a long time. The comment about overwriting an existing APK also has to be narrowed, since later attempts may append.

Tests against a small local HTTP server should pin down the cases that differ: a drop at 60000 bytes answered with 206, the same drop answered with 200, and a changed ETag, each checked by comparing the final bytes with the served file. A body that ends short must never return normally when its length was announced. A 404 should produce exactly one request, a constant 503 exactly five, and a mismatched Content-Range should lead to a next request without a Range header.

@@ -2,7 +2,8 @@
  * Downloads an update APK in the background and shows its progress in a custom notification. A
  * start intent or an ACTION_UPDATE broadcast fills the public download fields, and startDownload
  * then prepares the target file and the notification and runs DownloadTask on a new thread.
- * downloadFile streams the file and posts progress messages to handler, which updates the
+ * downloadFile streams the file, retries an interrupted transfer (resuming it where the server
+ * allows that), and posts progress and retry messages to handler, which updates the
  * notification on the main thread. The final DONE or FAILED message either launches the installer
  * or shows the result, and then stops the service. The outcome is also written to the shared
  * ApkUpdater.state: 2 while downloading, 3 three seconds after completion, and 0 on failure.
@@ -37,11 +38,15 @@
 import com.talrevel.stock.tool.CommonUtils;
 import com.talrevel.stock.util.DownloadUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewUpdateService extends Service {
 
@@ -72,6 +77,70 @@
         }
     }
 
+    /**
+     * What one downloadFile call remembers between its attempts. Each call has its own instance,
+     * so two downloads never share counters.
+     */
+    private static class TransferState {
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+
+        long receivedSize = 0;
+        // -1 while the server has not told the length.
+        long totalSize = -1;
+        int percent = 0;
+        // ETag or Last-Modified of the file being fetched; null means it cannot be resumed.
+        String validator = null;
+
+        void restart() {
+            receivedSize = 0;
+            totalSize = -1;
+            percent = 0;
+            validator = null;
+        }
+
+        boolean isComplete() {
+            return totalSize > 0 && receivedSize == totalSize;
+        }
+
+        /**
+         * The first chunk always gives 10%. After that, percent rises by exactly 10 each time the
+         * real value exceeds it by more than 10, so it trails the real value and stops at 90.
+         * Without a known length it stays at 10.
+         */
+        boolean advancePercent() {
+            int newpercent = totalSize > 0 ? (int) (receivedSize * 100 / totalSize) : 0;
+            if (percent == 0 || newpercent - percent > 10) {
+                percent += 10;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Checks that a partial response continues exactly where the saved bytes end and belongs
+         * to a file of the known length.
+         */
+        boolean matchesRange(String contentRange) {
+            if (contentRange == null) {
+                return false;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+            if (!matcher.matches() || Long.parseLong(matcher.group(1)) != receivedSize) {
+                return false;
+            }
+            if ("*".equals(matcher.group(2))) {
+                return true;
+            }
+            long size = Long.parseLong(matcher.group(2));
+            if (totalSize > 0 && size != totalSize) {
+                return false;
+            }
+            totalSize = size;
+            return true;
+        }
+    }
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private PendingIntent pendingIntent;
@@ -79,6 +148,13 @@
     private final int MSG_DONE = 1;
     private final int MSG_PROGRESS = 2;
     private final int MSG_FAILED = 3;
+    private final int MSG_RETRY = 4;
+    /**
+     * A download is tried at most MAX_ATTEMPTS times. The wait before the next try is
+     * RETRY_DELAY_MS multiplied by the number of tries made so far.
+     */
+    private final int MAX_ATTEMPTS = 5;
+    private final int RETRY_DELAY_MS = 2000;
     /**
      * Because the ID is fixed, every notify and cancel call addresses the same notification, and
      * each progress update replaces the previous one instead of stacking.
@@ -144,79 +220,165 @@
 
     }
 
+    /**
+     * Downloads fileUrl into fileTarget and returns the size of the file. An IOException from
+     * transfer counts as an interruption and is retried; any other exception is final and leaves
+     * this method at once.
+     */
     public long downloadFile(String fileUrl, File fileTarget) throws Exception {
+        // The given URL goes through ServerHost.resolve once, before the first attempt.
+        URL url = new URL(ServerHost.resolve(fileUrl));
+        TransferState state = new TransferState();
+        int attempt = 1;
+        while (true) {
+            try {
+                transfer(url, fileTarget, state);
+                return state.receivedSize;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The connection may break after the last byte has already been saved.
+                if (state.isComplete()) {
+                    return state.receivedSize;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    throw new Exception("download interrupted", e);
+                }
+            }
+            // 等待后重试
+            handler.sendEmptyMessage(MSG_RETRY);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt. It continues from the saved bytes if the server still has the same file
+     * and starts from zero otherwise.
+     */
+    private void transfer(URL url, File fileTarget, TransferState state) throws Exception {
         int BUFFER_SIZE = 1024;
-        long totalReadLen = 0;
+        boolean resuming = state.validator != null && state.receivedSize > 0
+                && state.receivedSize == fileTarget.length();
+        if (!resuming) {
+            state.restart();
+        }
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // The given URL goes through ServerHost.resolve before the connection opens.
             // Connecting times out after 10 seconds and reading after 20.
-            URL url = new URL(ServerHost.resolve(fileUrl));
             httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setRequestProperty("User-Agent",
                     "PacificHttpClient");
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
 
-            // A content length of 0 makes the percent division below throw, and the download ends
-            // as a failure. If the server sends no length, the value is -1, newpercent goes
-            // negative, and only the first 10% update is posted.
-            int updateTotalSize = httpConnection.getContentLength();
-
-            // Only 404 is checked here. Other error statuses make getInputStream throw, which
-            // reaches the same catch.
-            if (httpConnection.getResponseCode() == 404) {
+            // Byte offsets only match the saved file if the body is not compressed on the way.
+            httpConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (resuming) {
+                // If-Range makes the server send the whole file again if it has changed.
+                httpConnection.setRequestProperty("Range", "bytes=" + state.receivedSize + "-");
+                httpConnection.setRequestProperty("If-Range", state.validator);
+            }
+
+            // Server errors are worth another try, refusals are not. A refused range only means
+            // that the next attempt has to start from zero.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == 404) {
                 throw new Exception("conection net 404！");
             }
+            if (resuming && responseCode == 416) {
+                state.restart();
+                throw new IOException("range refused");
+            }
+            if (responseCode >= 500) {
+                throw new IOException("server error " + responseCode);
+            }
+            if (responseCode >= 400) {
+                throw new Exception("request refused " + responseCode);
+            }
+
+            if (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (!state.matchesRange(httpConnection.getHeaderField("Content-Range"))) {
+                    state.restart();
+                    throw new IOException("unexpected content range");
+                }
+                // Replaces the retry text at once instead of at the next 10% step.
+                postProgress(state.percent);
+            } else {
+                resuming = false;
+                state.restart();
+                state.totalSize = httpConnection.getContentLength();
+                state.validator = findValidator(httpConnection);
+            }
 
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(fileTarget);
+            try {
+                fos = new FileOutputStream(fileTarget, resuming);
+            } catch (IOException e) {
+                // A local file error is final, so it must not look like an interruption.
+                throw new Exception("open apk file failed", e);
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
             int readLen = 0;
-            int percent = 0;
             // 读取大文件
             while ((readLen = is.read(buffer)) != -1) {
                 // Each read returns up to 1024 bytes; the chunk is appended to the file and its
-                // length is added to the total that is returned.
-                fos.write(buffer, 0, readLen);
-                totalReadLen += readLen;
-
-                // The first chunk always posts 10%. After that, percent rises by exactly 10 each
-                // time the real value exceeds it by more than 10. For a 100000-byte file, 21000
-                // bytes read gives newpercent 21, and 21 minus 10 is 11, so 20% is posted. The
-                // posted value trails the real one and stops at 90, because 100 minus 90 is not
-                // more than 10.
-                int newpercent = (int) (totalReadLen * 100 / updateTotalSize);
-                if (percent == 0 || newpercent - percent > 10) {
-                    percent += 10;
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_PROGRESS;
-                    msg.arg1 = percent;
-                    handler.sendMessage(msg);
-                }
-
-            }
-
-        } catch (Exception e) {
-            // Every failure, the 404 included, is rethrown as a plain Exception, which
-            // DownloadTask turns into MSG_FAILED.
-            throw new Exception();
+                // length is added to the count that a later attempt resumes from.
+                try {
+                    fos.write(buffer, 0, readLen);
+                } catch (IOException e) {
+                    throw new Exception("write apk file failed", e);
+                }
+                state.receivedSize += readLen;
+
+                if (state.advancePercent()) {
+                    postProgress(state.percent);
+                }
+            }
+
+            // A body that ends before the announced length is an interruption, not a success.
+            if (state.totalSize > 0 && state.receivedSize < state.totalSize) {
+                throw new IOException("connection closed early");
+            }
         } finally {
-            // Cleanup runs on both success and failure; if a close call throws here, that
-            // exception also leaves downloadFile.
+            // Cleanup runs on both success and failure; a close error is only printed, so it
+            // cannot turn a complete file into another attempt.
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-        }
-        return totalReadLen;
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Returns the value for If-Range, or null if the server sends none. Weak ETags are not
+     * allowed in that header.
+     */
+    private String findValidator(HttpURLConnection httpConnection) {
+        String etag = httpConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return httpConnection.getHeaderField("Last-Modified");
+    }
+
+    private void postProgress(int percent) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -239,6 +401,14 @@
                     notificationManager.notify(notificationId,
                             notificationBuilder.build());
                     ApkUpdater.state = 2;
+                    break;
+                case MSG_RETRY:// 下载中断,等待重试
+                    // Only the text changes; the bar keeps its last value until the next progress
+                    // message.
+                    remoteViews.setTextViewText(R.id.updateInfo, downTitle + "下载中断,正在重试");
+                    notificationBuilder.setContent(remoteViews);
+                    notificationManager.notify(notificationId,
+                            notificationBuilder.build());
                     break;
                 case MSG_DONE:// 下载完成
                     // With a package name the installer starts at once. Without one, the
@@ -325,7 +495,8 @@
                 }
 
                 // Any existing file with this name is deleted first. The result of delete is not
-                // checked, and FileOutputStream later overwrites the file in any case.
+                // checked, because the first download attempt overwrites the file in any case; only
+                // a resumed attempt appends to it.
                 apkFile = DownloadUtils.getApkFileByName(this, apkName);
 
                 // 删除已存在的apk文件
